The SMS flow tests mostly check the spoken text at the end of a flow. Several steps in between are never pinned down: where an arriving message lands in the queue, whether anything is sent before the reply is confirmed, what one tap on call does before the message has been read, and whether dismissing a lone message closes the prompt. The hex-to-PDU helper is not checked either, though every test depends on it. I want tests that cover these steps, so that a regression in one stage shows up there and not as a puzzling failure further down.

Every test in this class starts at an SMS_RECEIVED broadcast and ends with a check on what was finally spoken, sent or started. The dictation test says "On my way", then the ok phrase, then reads getLastSentTextMessageParams. The auto-reply test looks at the queue only once the auto reply has fired. So the stages in between are inferred, not checked. If the prompt sent the text as soon as it was dictated, the dictation test would still pass, because the last sent message is the same either way. The comment above the ok step says the ok phrase is what sends, and nothing enforces it.

The first sharpening goes inside the dictation test. After say("On my way") and before the ok phrase, I assert two things. getLastSentTextMessageParams on the default SmsManager's shadow is still null. The prompt is not finishing. Robolectric resets its shadows between tests, so in that test nothing can have been sent before the dictation, and null is the honest expectation. This needs assertNull as a static import. The rest of the test stays as it is: the destination "5551234", the text "On my way" and the finishing prompt are all still asserted afterwards.

Next is the arrival itself. The auto-reply test reads NotificationQueue.getStore().notifications.get("5551234_sms").peekMessage() and expects "Are you coming?". Its comment explains the key as the sender's number plus an _sms suffix, and says the text carries no trailing newline. That is the only place the queue layout is touched, and only on the auto-reply path. I add a test for the plain path: broadcast PDU, settle, then check three things. The same key holds the same text. The started activity is IncomingSmsActivity. No SMS was sent. The last point rests on the auto-reply test's own comment, which says that with both preferences set the stored text is sent. startTheService sets neither, so with the defaults an arrival should probably send nothing. If a preference default ever changes that, this test is the one that should say so.

A second queue test covers one broadcast that carries both PDUs. The voice-reply test already shows that smsReceived(PDU, PDU2) yields two messages, but it only finds that out through what the recognizer flow speaks. Checking the queue directly, "5551234_sms" should peek "Are you coming?" and "5559876_sms" should peek "Call me". That fits the key format and the texts the class comments give for the two PDUs. I leave the PDU hex strings exactly as they are and add no new ones. The tests only reuse the two existing constants and the texts already documented for them.

Third is the toggle. The one-tap test clears the started activities, taps btn_toggle once after the spoken read, and expects ACTION_CALL to "tel:5551234". The existing description of the walk through two messages says that before a read it takes two taps. That rule only shows up inside a test about walking the queue, and there it is checked with two messages present, without looking at the number. I add a dedicated test with a single message. It clears the started activities, taps once, and asserts that whatever came next, if anything, is not a call. Then it clears again, taps a second time, and expects ACTION_CALL with data "tel:5551234". I write the first check as "null or not ACTION_CALL" rather than a plain null. I don't want to assume the first tap starts nothing at all, since it may reasonably open something of its own. The second clear means the call is read on its own, which follows the approach the one-tap test already takes.

Fourth is dismissal. The queue walk finishes the prompt only after dismissing the last of two messages, once a call has moved it on. With a single message, a dismiss should finish the prompt directly. The new test opens the prompt on PDU and reads the dialog's text_title. It should be "Are you coming?\n", the value the queue walk includes in its set. The test then asserts the prompt is not finishing, clicks btn_dismiss, settles, and asserts it is finishing. Reading the title first makes sure the dismiss is applied to the right message, not to a dialog that never showed it.

Last, the helper. smsReceived turns each hex string into its own byte array. Its comments say the array is half the string's length, that an odd trailing character is ignored, and that "FF" is stored as -1 because of the byte cast. All of this is documented and none of it is checked. If it broke, every test would fail at the receiver with no hint of why. So I add a test that uses short literal strings rather than the PDUs. smsReceived("00FF7F", "0A1") should carry the action "android.provider.Telephony.SMS_RECEIVED". Its pdus extra, read back with getSerializableExtra as an Object array, should hold two entries. The first should equal {0, -1, 127}: "00" parses to 0, "FF" to 255, which wraps to -1, and "7F" to 127, which fits unchanged. The second string has length 3, so its array has length 3 / 2 = 1 and holds only "0A", which is 10. The trailing "1" is dropped, as the comment says. Comparing the arrays needs assertArrayEquals, which becomes the second new static import.

I considered other ways to get this coverage and set them aside. One was to split the existing dictation test into smaller tests, one per spoken step. That would mean rebuilding the same recognizer sequence several times, and the end-to-end test is valuable as it is. Another was to make settle wait on a condition instead of running fixed rounds. That changes a helper MessagingNotificationsTest relies on, for a gain no new test needs. A third was to harden smsReceived against odd-length input. But its odd-length behaviour is documented, and the task is to pin it, not change it. So settle, spoken, smsReceived and Shadow keep their signatures and behaviour. MessagingNotificationsTest only calls settle() and spoken() and compares the returned strings, and it keeps getting exactly what it gets today.

On placement, the arrival test goes right after the end-to-end test, because it covers the first stage of that flow. The single-dismiss test sits right after the queue walk it refines, and the two-tap test right before the one-tap test. The two-sender queue test goes just before the auto-reply test, whose queue lookup it mirrors. The helper test goes last among the tests, before the nested Shadow class. Each new test that opens the prompt starts the same way as the existing ones: sendBroadcast, settle, then buildActivity on the intent the receiver started, settled again. startTheService therefore still provides a clean queue, a cleared visibility flag and the service before each one.

There are edge cases I keep in mind. The queue is a shared singleton that startTheService clears, so the queue assertions cannot see messages left over from earlier tests. ShadowDialog.getLatestDialog is read right after setup and settle, as the existing tests do, so it is the prompt's first dialog. The two-sender test makes no claim about which message the prompt shows first, because the existing tests treat that order as not fixed.

Concretely, the dictation flow today passes whether the SMS goes out at dictation time or at the ok phrase. With the new check, sending early makes getLastSentTextMessageParams non-null before the ok step and fails there. Similarly, a helper change that parsed "FF" as anything other than -1 would today surface as a garbled message somewhere downstream. The helper test catches it at the first byte-array comparison.

@@ -9,8 +9,10 @@
  */
 package com.sydanor.cardashdroid.sms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,10 @@
         assertEquals(app.getString(R.string.send_sms_prompt), spoken());
         assertFalse(prompt.isFinishing());
         say("On my way");
+        // Dictating the text alone sends nothing and leaves the prompt open; only the ok phrase
+        // confirms it.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(prompt.isFinishing());
         // The ok phrase sends the dictated text to the sender's number and closes the prompt.
         say(app.getString(android.R.string.ok));
 
@@ -162,6 +168,18 @@
         assertEquals("5551234", sent.getDestinationAddress());
         assertEquals("On my way", sent.getText());
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void anArrivingSmsIsQueuedUnderItsSenderAndNothingIsSentOnArrival() {
+        app.sendBroadcast(smsReceived());
+        settle();
+        // Without the auto-reply preferences the message only waits in the queue under the
+        // sender's number with the _sms suffix, and the prompt is started for it.
+        assertEquals("Are you coming?", NotificationQueue.getStore().notifications.get("5551234_sms").peekMessage());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingSmsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +215,22 @@
     }
 
     @Test
+    public void dismissingTheOnlyMessageFinishesThePrompt() {
+        app.sendBroadcast(smsReceived());
+        settle();
+        prompt = Robolectric.buildActivity(IncomingSmsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog shows the one queued message, with the newline the spoken read adds.
+        assertEquals("Are you coming?\n", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertFalse(prompt.isFinishing());
+        // With no other message waiting, a single dismiss leaves nothing to show.
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        settle();
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void afterAVoiceReplyToTheFirstOfTwoMessagesTheSecondIsReadWithItsText() {
         // Both PDUs arrive in one broadcast and still yield two messages, read one after the
         // other.
@@ -217,6 +251,26 @@
         say(app.getString(R.string.action_say_cancel));
         assertEquals(new HashSet<>(Arrays.asList("Are you coming?\n", "Call me\n")),
                 new HashSet<>(Arrays.asList(first, spoken())));
+    }
+
+    @Test
+    public void beforeTheSpokenReadOnlyTheSecondTapOnCallCallsTheSender() {
+        app.sendBroadcast(smsReceived());
+        settle();
+        prompt = Robolectric.buildActivity(IncomingSmsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(R.id.btn_toggle).performClick();
+        // The first tap may start something of its own, but it must not be the call.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_CALL.equals(early.getAction()));
+        // Clearing again makes the next started activity the call alone.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(R.id.btn_toggle).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
     }
 
     @Test
@@ -236,6 +290,16 @@
     }
 
     @Test
+    public void oneBroadcastCarryingTwoPdusQueuesAMessageUnderEachSender() {
+        app.sendBroadcast(smsReceived(PDU, PDU2));
+        settle();
+        // Each sender gets its own entry, keyed by number with the _sms suffix and holding the
+        // text without the newline of the spoken read.
+        assertEquals("Are you coming?", NotificationQueue.getStore().notifications.get("5551234_sms").peekMessage());
+        assertEquals("Call me", NotificationQueue.getStore().notifications.get("5559876_sms").peekMessage());
+    }
+
+    @Test
     public void theAutoReplyAnswersWithTheStoredTextAndThePromptKeepsTheMessage() {
         // With these two preferences set, an incoming SMS is answered with the stored text without
         // any use of the prompt.
@@ -252,6 +316,18 @@
         // The message stays queued under the sender's number with an _sms suffix; peekMessage
         // returns the text without the newline that the spoken read adds.
         assertEquals("Are you coming?", NotificationQueue.getStore().notifications.get("5551234_sms").peekMessage());
+    }
+
+    @Test
+    public void smsReceivedPacksEachHexStringIntoItsOwnByteArray() {
+        Intent intent = smsReceived("00FF7F", "0A1");
+        assertEquals("android.provider.Telephony.SMS_RECEIVED", intent.getAction());
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        assertEquals(2, pdus.length);
+        // "FF" parses to 255 and is stored as -1; "7F" fits a byte unchanged.
+        assertArrayEquals(new byte[] {0, -1, 127}, (byte[]) pdus[0]);
+        // An odd length drops the last character, so "0A1" yields only the byte for "0A".
+        assertArrayEquals(new byte[] {10}, (byte[]) pdus[1]);
     }
 
     /** The speech engine's last text, read from Robolectric's shadow of it. */
